In PresentationPicture, the five media elements (audioCd, wavAudioFile, audioFile, videoFile, quickTimeFile) are handled by three separate switches, for reading, writing and initializing. All three are keyed to bare positions in one name list that attributes and other children share. Adding or moving a name means renumbering every switch by hand, and a slip pairs a name with the wrong value type. Please rewrite the media handling so that each kind's name and value type are stated together in one place. Parsed content, written markup, accepted names and the "Wrong element: " error must stay as they are.

The name index in this class does three jobs at once. Its first two entries are the attributes isPhoto and userDrawn, its third is ph, the next five are the media elements, and the last two are custDataLst and extLst. Every switch in the class depends on those positions, and the comment above the index says so: a new name goes at the end, or every case number has to be shifted to match.

The media elements suffer most from this. The fact that videoFile goes with HyperlinkElement4 appears three times: when the child element is read, when it is written, and when initializeMedia creates an empty one. Each time it sits behind the literal 6, and nothing in the language links that 6 to the string "videoFile". The reading and initializing switches also repeat the name as a literal beside the number, so the same pairing is spelled in two forms.

The failure this invites is quiet at first. Suppose someone inserts a name in the middle of the index and renumbers two of the three switches. Reading may then build one value type under a name, while writing casts that value to another type. The result is a ClassCastException at save time, far from the mistake. If the writing switch misses a number altogether, its default branch simply drops the media from the output with no error.

What I want is a single statement per media kind that holds the element name, how to read it, how to create an empty one and how to write it. A private nested enum suits this well. The set is closed and belongs only to this class, and each constant can carry its behaviour. I call it MediaKind and give it a fromName lookup that returns null for a name that is not media, so each of the three places can decide for itself what an unknown name means.

I consider keeping the numbers and giving them named constants. That makes the switches easier to read but leaves three parallel lists to keep in step, which is the actual problem. I also consider an enum whose constants each override three methods. It works, but for five kinds it is mostly boilerplate, whereas function-valued fields keep each kind to three lines. The language level allows lambdas: the anonymous NodeFilter2 already captures the constructor's reader parameter, which is not declared final, and that needs Java 8.

A shorter form would hold only a value constructor and call writeElement through a common supertype. The present code casts to each concrete class before calling writeElement, so I do not want to assume that a shared type declares that method. I keep the concrete casts, now located next to the constructors they have to agree with. For the same reason the functions return a finished NamedObject rather than a bare value: that way each NamedObject constructor call receives the same argument types as today, and I assume nothing about its parameter.

With media out of the index, the rest separates naturally. attributeNames keeps only isPhoto and userDrawn, at positions 0 and 1, so the attribute handler needs no new numbers. A second index, childNames, holds ph, custDataLst and extLst at 0, 1 and 2. Those three each have their own field and type, and they are not interchangeable the way media kinds are, so a small switch remains a fair way to handle them. It also means that an attribute name and a child name no longer share one numbering.

Take a videoFile child as an example. Today indexOf returns 6, and case 6 stores a NamedObject named "videoFile" holding a HyperlinkElement4 built from the reader. Under the new code childNames does not contain the name, so the switch falls to its default branch, fromName returns VIDEO_FILE, and its read function builds the same name and the same value type. On writing, today's lookup gives 6 again and calls writeElement with the "a" prefix; the new write function does the same cast and passes the same prefix and name.

Now take initializeMedia("ph"). At present the index returns 2, which none of the cases 3 to 7 covers, so the default branch throws with "Wrong element: " followed by ph. In the new version fromName("ph") returns null and the same exception is thrown with the same text. Passing "isPhoto" behaves the same way, going from index 0 to a null kind. The check for media that is already initialized still runs first, so the order of the two errors does not change.

Some behaviour is easy to lose in a rewrite like this. Several media children in one element still share one slot, so the last one read wins, and I keep the comment that says so. An entry set through setMedia under an unknown name is still left out of the output silently, and one whose value type does not match its name still fails with ClassCastException. Neither is pleasant, but changing either would alter what callers get, and this work is about structure only.

There is one detail in the child reader. I fetch the local name once, before any child object is built, because constructing a child from the reader probably advances it. The name used for the entry therefore has to be the one captured beforehand. Today the literals in each case avoid that question; with the name in a local variable taken at the top of accept, the result is the same.

The lookup itself changes from NameIndex to a plain equals over the enum's values. For the exact element names the outcome is identical. I still have to check that NameIndex compares case-sensitively, as XML names require, and how it treats null; equals simply yields no match for null. A linear scan over five constants costs nothing that matters here.

Callers should notice nothing. ShapePropertiesApplier works with the placeholder, the custom data list, the two flags and the extension list, and classes such as NonVisualConnector and NonVisualDrawingProps call writeElement with "p" and "nvPr". None of those calls goes through the media lookup with a different result, every public signature stays, and the enum is private, so the numbering and the pairing both remain internal.

A test should go through all five names: initialize each one, check the entry's name and the class of its value, write it, read it back and compare. It should also cover an element with ph, a media child, custDataLst and extLst together, since their case numbers move, and one with two media children to confirm that the second is kept. Finally, initializeMedia with "ph" and with an invented name should both throw with the name in the message, and an unknown child should still be refused by the filter.

@@ -7,6 +7,10 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Represents &lt;p:pic&gt; element.
  */
@@ -24,7 +28,7 @@
      */
     private PlaceholderElement3 placeholder;
     /**
-     * Pic/(audioCd | wavAudioFile | audioFile | videoFile | quickTimeFile)
+     * Pic/(one of the elements in {@link MediaKind})
      */
     private NamedObject media;
     /**
@@ -37,12 +41,15 @@
     private ExtensionList4 extensionList;
 
     /**
-     * One index serves both attributes (0-1) and child elements (2-9), and the switch cases below
-     * depend on this order, so a new name must be appended at the end or every case number shifted
-     * to match.
-     */
-    private static final NameIndex attributeNames = new NameIndex("isPhoto", "userDrawn", "ph", "audioCd",
-            "wavAudioFile", "audioFile", "videoFile", "quickTimeFile", "custDataLst", "extLst");
+     * Attribute names; the switch in the attribute handler depends on this order.
+     */
+    private static final NameIndex attributeNames = new NameIndex("isPhoto", "userDrawn");
+
+    /**
+     * Names of the child elements other than media, which {@link MediaKind} lists; the switch in
+     * the child reader depends on this order.
+     */
+    private static final NameIndex childNames = new NameIndex("ph", "custDataLst", "extLst");
 
     /**
      * Initializes a new instance of the {@link PresentationPicture} class,
@@ -69,40 +76,31 @@
             }
         });
 
-        // Child elements are matched against the same index, so only positions 2-9 are accepted
-        // here; anything else returns false.
+        // Child elements are matched against childNames first and then against the media kinds;
+        // anything else returns false.
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 2:
+                String childName = reader.getLocalName();
+                switch (childNames.indexOf(childName)) {
+                    case 0:
                         placeholder = new PlaceholderElement3(reader);
                         break;
-                    case 3:
-                        // All five media kinds share one slot, so if the markup holds more than
-                        // one media child, only the last one read is kept.
-                        media = new NamedObject("audioCd", new SelectionRange(reader));
-                        break;
-                    case 4:
-                        media = new NamedObject("wavAudioFile", new EmbedElement(reader));
-                        break;
-                    case 5:
-                        media = new NamedObject("audioFile", new LinkReference2(reader));
-                        break;
-                    case 6:
-                        media = new NamedObject("videoFile", new HyperlinkElement4(reader));
-                        break;
-                    case 7:
-                        media = new NamedObject("quickTimeFile", new ByteSource(reader));
-                        break;
-                    case 8:
+                    case 1:
                         customDataList = new CustomDataList(reader);
                         break;
-                    case 9:
+                    case 2:
                         extensionList = new ExtensionList4(reader);
                         break;
                     default:
-                        return false;
+                        MediaKind kind = MediaKind.fromName(childName);
+                        if (kind == null) {
+                            return false;
+                        }
+                        // All media kinds share one slot, so if the markup holds more than one
+                        // media child, only the last one read is kept.
+                        media = kind.read.apply(childName, reader);
+                        break;
                 }
                 return true;
             }
@@ -153,27 +151,11 @@
 
         // Media children use the "a" prefix, while the other children of this element use "p".
         if (media != null) {
-            // The entry name picks the cast, so it must be one of the five media names paired with
-            // its matching value type; a mismatched pair throws ClassCastException.
-            switch (attributeNames.indexOf(media.getName())) {
-                case 3:
-                    ((SelectionRange) media.getValue()).writeElement("a", writer, media.getName());
-                    break;
-                case 4:
-                    ((EmbedElement) media.getValue()).writeElement("a", writer, media.getName());
-                    break;
-                case 5:
-                    ((LinkReference2) media.getValue()).writeElement("a", writer, media.getName());
-                    break;
-                case 6:
-                    ((HyperlinkElement4) media.getValue()).writeElement("a", writer, media.getName());
-                    break;
-                case 7:
-                    ((ByteSource) media.getValue()).writeElement("a", writer, media.getName());
-                    break;
-                // An entry with any other name is dropped from the output without an error.
-                default:
-                    break;
+            // The entry name picks the cast, so a value of another type throws ClassCastException.
+            // An entry whose name is no media kind is dropped from the output without an error.
+            MediaKind kind = MediaKind.fromName(media.getName());
+            if (kind != null) {
+                kind.write.accept(media, writer);
             }
         }
 
@@ -256,29 +238,14 @@
             throw new Exception("Media already is initialized.");
         }
 
-        // Only the five media names are accepted (index 3-7); for example "videoFile" creates an
-        // empty HyperlinkElement4.
-        switch (attributeNames.indexOf(type)) {
-            case 3:
-                media = new NamedObject("audioCd", new SelectionRange());
-                break;
-            case 4:
-                media = new NamedObject("wavAudioFile", new EmbedElement());
-                break;
-            case 5:
-                media = new NamedObject("audioFile", new LinkReference2());
-                break;
-            case 6:
-                media = new NamedObject("videoFile", new HyperlinkElement4());
-                break;
-            case 7:
-                media = new NamedObject("quickTimeFile", new ByteSource());
-                break;
-            // Any other name, including "ph" or an attribute name, throws with the name appended
-            // to the message.
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
-        }
+        // Only media names are accepted; for example "videoFile" creates an empty
+        // HyperlinkElement4. Any other name, including "ph" or an attribute name, throws with the
+        // name appended to the message.
+        MediaKind kind = MediaKind.fromName(type);
+        if (kind == null) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", type}));
+        }
+        media = kind.create.apply(type);
 
         return media;
     }
@@ -365,4 +332,49 @@
     public final ItemGroup getExtensionList() {
         return extensionList;
     }
+
+    /**
+     * The media elements a picture can hold. Each kind states its element name together with the
+     * value type used to read, create and write it, so a new kind needs only a new constant.
+     */
+    private enum MediaKind {
+        AUDIO_CD("audioCd", (name, reader) -> new NamedObject(name, new SelectionRange(reader)),
+                name -> new NamedObject(name, new SelectionRange()),
+                (entry, writer) -> ((SelectionRange) entry.getValue()).writeElement("a", writer, entry.getName())),
+        WAV_AUDIO_FILE("wavAudioFile", (name, reader) -> new NamedObject(name, new EmbedElement(reader)),
+                name -> new NamedObject(name, new EmbedElement()),
+                (entry, writer) -> ((EmbedElement) entry.getValue()).writeElement("a", writer, entry.getName())),
+        AUDIO_FILE("audioFile", (name, reader) -> new NamedObject(name, new LinkReference2(reader)),
+                name -> new NamedObject(name, new LinkReference2()),
+                (entry, writer) -> ((LinkReference2) entry.getValue()).writeElement("a", writer, entry.getName())),
+        VIDEO_FILE("videoFile", (name, reader) -> new NamedObject(name, new HyperlinkElement4(reader)),
+                name -> new NamedObject(name, new HyperlinkElement4()),
+                (entry, writer) -> ((HyperlinkElement4) entry.getValue()).writeElement("a", writer, entry.getName())),
+        QUICK_TIME_FILE("quickTimeFile", (name, reader) -> new NamedObject(name, new ByteSource(reader)),
+                name -> new NamedObject(name, new ByteSource()),
+                (entry, writer) -> ((ByteSource) entry.getValue()).writeElement("a", writer, entry.getName()));
+
+        final String elementName;
+        final BiFunction<String, XmlReader2, NamedObject> read;
+        final Function<String, NamedObject> create;
+        final BiConsumer<NamedObject, OoxmlUriWriter> write;
+
+        MediaKind(String elementName, BiFunction<String, XmlReader2, NamedObject> read,
+                Function<String, NamedObject> create, BiConsumer<NamedObject, OoxmlUriWriter> write) {
+            this.elementName = elementName;
+            this.read = read;
+            this.create = create;
+            this.write = write;
+        }
+
+        // Returns null when the name is not a media element; each caller decides what that means.
+        static MediaKind fromName(String name) {
+            for (MediaKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
